The DrawingML shape writer reads the numeric DrawingML type twice through two separate switches, and each keeps its own copy of which numbers go together. The pairs 0/1/8, 3/9, 5/10 and 6/13 are spelled out in both, so the two lists can drift apart without anyone noticing. A type with no writer, such as 4, is only rejected once `writeGraphic` has already opened `a:graphic` and `a:graphicData`, which leaves half-written XML behind. I want the type grouped once, with one shared meaning for both phases. I also want unsupported types rejected before any output is written.

Today the class writes a shape in two calls. `writeGraphic` may open `a:graphic` and `a:graphicData` and then calls `writeBody`. `writeShape` calls `writeBefore` and then closes those two elements. Each of `writeBefore` and `writeBody` reads `runNode.getDrawingMl().getType()` itself and has its own switch over bare integers. The comments already show that the numbers fall into families: 0, 1 and 8 share the drawing writers, 3 and 9 share the group shape writer, 5 and 10 the canvas writer, and 6 and 13 the chart reference writer. Type 12 is the one that writes both an anchor drawing and an inline drawing.

The same grouping has to be kept in step by hand in two places. If someone adds a new number to the group family in `writeBody` but forgets `writeBefore`, the body is written and only then does `writeBefore` throw instead of ending the outer element. That leaves half-written XML behind, and neither switch can detect it before output is written. The class header stresses that the two calls must stay balanced. Today that balance rests on two unconnected lists of magic numbers.

The second problem is when an unknown type is found. In `writeGraphic` the check on `hasGraphicData` comes first, so for a top-level shape the writer emits the start of `a:graphic`, its `xmlns:a` attribute, the start of `a:graphicData` and its `uri` attribute. Only then does `writeBody` reach its default branch and throw "Unexpected DrawingML type.". The `uri` value comes from `DrawingNamespaces.getNamespaceUri` with that same bad type. What that call does with an unknown number still has to be checked; it may throw something else or return a wrong string. Either way the XML writer is left with open elements when the exception escapes.

Take a top-level shape with type 4 as an example. Now: `a:graphic` and `a:graphicData` are written and left open, then `IllegalArgumentException` is thrown from `writeBody`. Afterwards: the type is resolved to a family before `hasGraphicData` is even asked. The same `IllegalArgumentException` with the same message is thrown, and nothing has been written. The caller still sees the same exception type and text. The only visible difference is that the output has no partial elements.

The fix is to resolve the number into a family once, in one place, and let both phases switch on that family. I use a small private enum with a static `of(int)` that holds the only integer switch in the class. Its default throws the exact exception the two old defaults threw. `writeBefore` and `writeBody` take the resolved family as a parameter instead of reading the type again. `writeShape` and `writeGraphic` each resolve the family at their very first line.

I considered two other ways. One is private int constants with names. That would make the cases readable, but each switch would still list its own members of each family, so the drift problem stays. The other is a guard at the top of `writeGraphic` that calls `writeBody`'s switch logic early. That would mean a third list of valid numbers. The enum keeps the list to one, and the compiler checks every later switch against a closed set of names.

The family names come straight from the writers they lead to: shape, picture, group shape, canvas, chart, diagram, ink and anchor drawing. Type 12 becomes `ANCHOR_DRAWING`, since its outer part is the anchor drawing and its body the inline one. Type 4 gets no family and falls to the default throw in `of`, exactly as it does in both switches now.

In `writeBefore` the families that add nothing (picture, chart, diagram, ink) are listed explicitly rather than hidden in a default. A reader then sees every family's outer behaviour in one place. Because every family is handled, the enum switches need no default. If a new family is ever added, a missing case shows as an obvious omission next to its siblings, not as a buried number.

Consider the edge cases. Types 3 and 9 both mapped to ending the open element in `writeBefore` and to `GroupShapeWriter` in `writeBody`, and they still do through `GROUP_SHAPE`. Types 5 and 10 do the same through `CANVAS`. Types 6 and 13 added nothing outside and wrote a chart reference in the body, and `CHART` keeps that. Type 2 wrote a picture with no outer part, type 7 wrote diagram rel ids, and type 11 wrote an ink content part. All of these are kept one to one.

`hasGraphicData` is untouched. It still compares the parent's DrawingML type to the number 12 directly. That check is about the parent, not about the shape being written, and an unknown type on a parent is not this shape's concern. So routing it through `of` could throw where nothing throws today, and I leave it as it is.

The `uri` attribute still receives the raw integer type, because `DrawingNamespaces.getNamespaceUri` takes the number and probably tells apart members of the same family. Passing the family there would lose that detail. The header comment and the two method comments need updating: they speak of each method choosing by type and of type 4 throwing in `writeBody`. That rejection now happens when the family is resolved, before either phase writes.

A second example, for a shape that is not top level with type 9 and a parent that is not type 12. Today `writeGraphic` skips the graphic wrapper and `writeBody` calls `GroupShapeWriter.writeGroupShape`. `writeShape` then ends one element through `writeBefore` and closes nothing more. With the change, `of(9)` gives `GROUP_SHAPE`, and the calls made and elements written are identical. The two package-private entry points keep their names and signatures, so the drawing writer's calls to `writeShape` and `writeGraphic` compile and behave as before.

A test should pin down three things. First, for every supported type the sequence of writer calls and XML events from `writeGraphic` followed by `writeShape` matches today's, with and without graphic data. Second, type 4 and a number beyond 13 throw `IllegalArgumentException` with "Unexpected DrawingML type." from `writeGraphic`. Third, in that failing case, no start element has reached the XML writer, which is the new guarantee.

@@ -3,81 +3,105 @@
  * opens a:graphic and a:graphicData when the shape needs them, then writes the body. writeShape
  * writes the type's outer part and then closes those two elements, so writeGraphic must run first
  * for the same shape. Both test hasGraphicData, which keeps the opened and closed elements
- * balanced.
+ * balanced. Both also resolve the numeric type to one Kind before writing anything, so the two
+ * phases share one grouping of types and an unsupported type fails before any output.
  */
 package app.layout2;
 
 final class DrawingMlWriter {
     /**
-     * Types 0, 1 and 8 write a drawing, 12 an anchor drawing, and 3, 5, 9 and 10 only end the open
-     * element. Types 2, 6, 7, 11 and 13 add nothing, and any other type throws.
+     * The writer family of a DrawingML type. Several numeric types share one family (0, 1 and 8;
+     * 3 and 9; 5 and 10; 6 and 13), and type 4 or any unlisted type has none.
      */
-    private static void writeBefore(ShapeBase runNode, DocxWriter writer) {
-        int type = runNode.getDrawingMl().getType();
-        switch (type) {
-            case 0:
-            case 1:
-            case 8:
+    private enum Kind {
+        SHAPE, PICTURE, GROUP_SHAPE, CANVAS, CHART, DIAGRAM, INK, ANCHOR_DRAWING;
+
+        static Kind of(int type) {
+            switch (type) {
+                case 0:
+                case 1:
+                case 8:
+                    return SHAPE;
+                case 2:
+                    return PICTURE;
+                case 3:
+                case 9:
+                    return GROUP_SHAPE;
+                case 5:
+                case 10:
+                    return CANVAS;
+                case 6:
+                case 13:
+                    return CHART;
+                case 7:
+                    return DIAGRAM;
+                case 11:
+                    return INK;
+                case 12:
+                    return ANCHOR_DRAWING;
+                default:
+                    throw new IllegalArgumentException("Unexpected DrawingML type.");
+            }
+        }
+    }
+
+    private static Kind kindOf(ShapeBase runNode) {
+        return Kind.of(runNode.getDrawingMl().getType());
+    }
+
+    /**
+     * Shapes write a drawing, anchor drawings an anchor drawing, and group shapes and canvases only
+     * end the open element. Pictures, charts, diagrams and ink add nothing.
+     */
+    private static void writeBefore(ShapeBase runNode, Kind kind, DocxWriter writer) {
+        switch (kind) {
+            case SHAPE:
                 DrawingWriter2.writeDrawing(runNode, writer);
                 return;
-            case 2:
-            case 6:
-            case 7:
-            case 11:
-            case 13:
+            case PICTURE:
+            case CHART:
+            case DIAGRAM:
+            case INK:
                 return;
-            case 3:
-            case 5:
-            case 9:
-            case 10:
+            case GROUP_SHAPE:
+            case CANVAS:
                 AttributeWriter gw = writer.getXmlWriter();
                 gw.writeEndElement();
                 return;
-            default:
-                throw new IllegalArgumentException("Unexpected DrawingML type.");
-            case 12:
+            case ANCHOR_DRAWING:
                 DrawingWriter4.writeAnchorDrawing(writer, runNode);
                 return;
         }
     }
 
     /**
-     * Picks the body writer by type, and some pairs share one (3 and 9, 5 and 10, 6 and 13). Type
-     * 12 writes the inline drawing here, while writeBefore writes the anchor one. Type 4 or any
-     * unlisted type throws.
+     * Picks the body writer by kind. Anchor drawings write the inline drawing here, while
+     * writeBefore writes the anchor one.
      */
-    private static void writeBody(ShapeBase runNode, DocxWriter writer) {
-        int type = runNode.getDrawingMl().getType();
-        switch (type) {
-            case 0:
-            case 1:
-            case 8:
+    private static void writeBody(ShapeBase runNode, Kind kind, DocxWriter writer) {
+        switch (kind) {
+            case SHAPE:
                 DrawingWriter2.writeShape(runNode, writer);
                 return;
-            case 2:
+            case PICTURE:
                 PicXmlWriter.writePicture(runNode, writer);
                 return;
-            case 3:
-            case 9:
+            case GROUP_SHAPE:
                 GroupShapeWriter.writeGroupShape(runNode, writer);
                 return;
-            default:
-                throw new IllegalArgumentException("Unexpected DrawingML type.");
-            case 5:
-            case 10:
+            case CANVAS:
                 DrawingWriter5.writeCanvas(runNode, writer);
                 return;
-            case 6:
-            case 13:
+            case CHART:
                 ChartReferenceWriter.write(runNode, writer);
                 return;
-            case 7:
+            case DIAGRAM:
                 DiagramPartWriter.writeRelIds(runNode.getDrawingMl(), writer);
                 return;
-            case 11:
+            case INK:
                 InkContentPartWriter.writeContentPart(runNode, writer);
                 return;
-            case 12:
+            case ANCHOR_DRAWING:
                 DrawingWriter4.writeInlineDrawing(runNode, writer);
                 return;
         }
@@ -99,7 +123,8 @@
     }
 
     static void writeShape(ShapeBase runNode, DocxWriter writer) {
-        writeBefore(runNode, writer);
+        Kind kind = kindOf(runNode);
+        writeBefore(runNode, kind, writer);
         if (hasGraphicData(runNode)) {
             AttributeWriter gw = writer.getXmlWriter();
             // These close a:graphicData and then a:graphic, as opened by writeGraphic.
@@ -109,6 +134,8 @@
     }
 
     static void writeGraphic(ShapeBase runNode, DocxWriter writer) {
+        // Resolve the kind first so an unsupported type throws before a:graphic is opened.
+        Kind kind = kindOf(runNode);
         if (hasGraphicData(runNode)) {
             AttributeWriter gw = writer.getXmlWriter();
             boolean strict = writer.getCompliance() == 2;
@@ -117,6 +144,6 @@
             gw.writeStartElement("a:graphicData");
             gw.writeAttribute("uri", DrawingNamespaces.getNamespaceUri(runNode.getDrawingMl().getType(), strict));
         }
-        writeBody(runNode, writer);
+        writeBody(runNode, kind, writer);
     }
 }
